The cancel monitor shown while a video target is being opened only stops when the user presses Cancel, the dialog goes away, or the viewer marks itself finished. If the connection stalls and nobody is at the screen, the wait never ends. Callers should be able to give an optional time limit. When it passes, the wait should be cancelled exactly as if the user had pressed Cancel, and afterwards the caller should be able to tell a timeout from a user cancel. Existing callers that give no limit must behave as they do today.

Today the thread's constructor builds the elapsed-time dialog, enables its cancel button and starts itself. The run loop then sleeps 10 ms, polls `checkCancelButton()` and stores the result in `viewer.cancelled`. When that becomes true it closes the connection socket if `socketOpen` is set, disables the cancel button and logs. The loop keeps going while the dialog is displayable and neither `cancelled` nor `finished` is set. Nothing in that condition depends on time. A connect or load that never completes and never fails keeps the dialog up, and the thread polling, for as long as nobody clicks.

What I want is an optional upper bound on that wait. When it is reached, the effect should be the same as a user cancel: the socket is closed so whatever is blocked on it gets unstuck, the cancel button is disabled, and `viewer.cancelled` becomes true so the rest of the viewer follows its normal cancel path. On top of that, the caller needs a way to ask whether the cancel came from the limit rather than from a person. It may want to report "timed out" instead of "cancelled by user".

I could put the limit in the `while` condition, so the loop simply exits once time runs out. That would leave the socket open and `cancelled` false. The viewer would then carry on waiting on a connection that the monitor no longer watches, which is worse than today. The timeout has to go down the same path as the button. So I take the body of the existing cancel branch, the connection check, socket close and button disable, and move it into a private `abortConnection()` helper. Both the user cancel and the timeout call that helper, and the two paths cannot drift apart. The helper is declared `throws Exception` because the socket close may throw. It is only ever called inside the existing `try` whose `catch( Exception e )` already logs failures, so error handling stays as it is. The existing user-cancel log call stays where it is.

For the API, I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument one, passing `0L`. All the existing setup moves into the new constructor: the message format, dialog creation, enabling the button and `start()`. `timeoutMillis` is a final field, so it is assigned before `start()` runs and the thread always sees its value. A value of zero or less means no limit. That makes the delegating constructor exactly today's behaviour, and a negative value passed by mistake does not cancel instantly.

I record the start time with `System.currentTimeMillis()` as the first statement of `run()`, before the loop. The check comes as an `else if` after the user-cancel test and inside the existing `if ( !this.viewer.cancelled )` block. A user click in the same polling round therefore wins and is not reported as a timeout. The limit is also never checked once the viewer is already cancelled. The test is elapsed time `>=` `timeoutMillis`, so a 30000 ms limit fires on the first poll at or after 30000 ms. With the 10 ms sleep the overshoot is one poll interval or so.

When the limit fires I set `timedOut` before `viewer.cancelled`. Another thread that sees the cancel and then asks `isTimedOut()` will then get the right answer. I make `timedOut` volatile because the caller reads it from a different thread than the one that writes it. Once `cancelled` is true, the existing loop condition ends the loop and the existing final log line reports `cancelled` and `finished` as before, so there is nothing to change there.

Take a constructor call with a 30000 ms limit where the server accepts the connection but never answers, and nobody touches the dialog. Under the present lines `cancelled` stays false, `finished` stays false, the dialog stays displayable, and the thread polls indefinitely. Under the new lines, on the first poll at or after 30000 ms, `timedOut` becomes true and `viewer.cancelled` becomes true. The socket is closed if `connection` is non-null and `socketOpen` is set, the button is disabled and the loop ends. `isTimedOut()` returns true.

Now take the existing two-argument call where the user clicks Cancel after 2 seconds. Both before and after, `checkCancelButton()` makes `cancelled` true, the socket is closed under the same conditions, the button is disabled and the info log is written. `isTimedOut()` returns false, and no timeout branch is ever taken because the limit is zero.

Edge cases: if `finished` becomes true before the limit, the loop exits through its condition and no timeout happens. If the dialog is disposed first, the same applies. If the socket close throws during a timeout, the exception goes to the existing catch and logs, and `cancelled` and `timedOut` are already set by then, which matches what happens today when a user cancel fails to close the socket. A test should pin down several things. A positive limit with no click ends with `cancelled` and `isTimedOut()` both true. A click before the limit leaves `isTimedOut()` false. A zero or negative limit never times out, and the two-argument constructor behaves as it does today. Whoever constructs this thread in the viewer probably still uses the two-argument form and can move to the new one where a limit makes sense.

@@ -8,11 +8,34 @@
 {
 	private final videoViewer viewer;
 
+	/** Maximum time in milliseconds to wait before cancelling automatically; zero or less waits indefinitely. */
+	private final long timeoutMillis;
+
+	/** Set when the wait was ended by the time limit rather than by the user. */
+	private volatile boolean timedOut = false;
+
 	public videoViewer$ThreadCheckForUserCancel(
 		videoViewer viewer,
 		String sTargetName )
 	{
+		this( viewer, sTargetName, 0L );
+	}
+
+	/**
+	 * Creates and starts the monitor with an optional time limit.
+	 *
+	 * @param viewer         the viewer whose connection is monitored
+	 * @param sTargetName    name of the target shown in the dialog
+	 * @param timeoutMillis  time limit in milliseconds after which the wait is
+	 *                       cancelled automatically; zero or less means no limit
+	 */
+	public videoViewer$ThreadCheckForUserCancel(
+		videoViewer viewer,
+		String sTargetName,
+		long timeoutMillis )
+	{
 		this.viewer = viewer;
+		this.timeoutMillis = timeoutMillis;
 
 		Object p[] = { sTargetName };
 		String sMessage = MessageFormat.format(videoViewer.bundle.getString(zkmToString("")), p);
@@ -24,6 +47,7 @@
 
 	public void run()
 	{
+		long startTime = System.currentTimeMillis();
 		try
 		{
 	        // Monitor for user cancel requests.
@@ -42,17 +66,17 @@
 	            
 	                if ( this.viewer.cancelled )
 	                {
-	                	// Check Connection Status
-						if ( this.viewer.connection != null )
-						{
-							if ( this.viewer.socketOpen )
-							{
-								this.viewer.connection.getSocket().close();
-							}
-						}
-						this.viewer.elapsedDialog.setEnableCancelButton(false);
+	                	abortConnection();
 	                
 	                    Trace.logInfo(zkmToString(""), zkmToString("") );
+	                }
+	                else if ( this.timeoutMillis > 0 &&
+	                		System.currentTimeMillis() - startTime >= this.timeoutMillis )
+	                {
+	                	// Time limit reached: treat it the same as a user cancel
+	                	this.timedOut = true;
+	                	this.viewer.cancelled = true;
+	                	abortConnection();
 	                }
 	            }
 	        }
@@ -67,6 +91,33 @@
         Trace.logInfo(zkmToString(""),
         		zkmToString("") + this.viewer.cancelled + 
         		zkmToString("") + this.viewer.finished );
+	}
+
+	/**
+	 * Reports whether the wait ended because the time limit passed.
+	 *
+	 * @return true if the operation was cancelled by the time limit
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut;
+	}
+
+	/**
+	 * Closes the viewer's connection socket if one is open and disables
+	 * the cancel button.
+	 */
+	private void abortConnection() throws Exception
+	{
+		// Check Connection Status
+		if ( this.viewer.connection != null )
+		{
+			if ( this.viewer.socketOpen )
+			{
+				this.viewer.connection.getSocket().close();
+			}
+		}
+		this.viewer.elapsedDialog.setEnableCancelButton(false);
 	}
 
    /**
